The icon-building part of `LoadingDialog.Builder.create` is harder to read and extend than it needs to be. The success, fail and info icons pass through a switch and then through a second if/else chain on the same icon type, just to pick a drawable. The same wrap-content layout-params expression is also written out three times. Adding another icon type means editing several places in lockstep.

The goal is for create to read as a single decision per icon type, with the type-to-drawable choice stated once. The dialogs produced must not change in any way.

Today `create` inflates `loading_view`, finds `contentWrap`, and then runs a switch on `mCurrentIconType`. `ICON_TYPE_NOTHING` does nothing. `ICON_TYPE_LOADING` builds a black `LoadingView` sized to `DeviceUtil.dpToPx( 32)`. `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` share one case body, which builds an `ImageView` and then tests `mCurrentIconType` again. That if/else chain picks `icon_done`, `icon_error`, or `icon_tips` as the final else. After the icon, a `TextView` is appended if the tip is non-empty.

The awkward part is the double dispatch. The switch has already sorted the value into the image group, and the same variable is then examined a second time. The final `else` silently means "info" only because the enclosing case labels make it so. If someone later adds a type to the grouped case and forgets the chain, the new type falls into the `else` and shows the info drawable without any warning. The three `getResources().getDrawable(...)` calls are identical apart from the resource id. The same goes for the three `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expressions, two in the icon branches and one for the tip text.

I want the mapping from icon type to drawable to live in exactly one place: a small private static method on the `Builder` that switches on the type and returns the drawable id. It returns 0 for anything that has no image. Resource ids produced by the build are never 0, so 0 works as a safe "no drawable" marker. `create` then has just two branches. The loading type builds the spinner as before. For any other type it asks for a drawable id and, if that id is non-zero, builds one `ImageView` with one `getDrawable` call. A second private static helper returns a fresh wrap-content `LinearLayout.LayoutParams`, and all three former expressions use it.

I considered keeping the switch and only moving the chain into a helper. That still leaves two constructs over the same variable, plus an empty `ICON_TYPE_NOTHING` case that exists only to document itself. I also considered going further and extracting separate methods that return the icon view and the tip view. That is more churn than the duplication justifies, and it spreads the add-to-`contentWrap` ordering across methods. The ordering matters because the icon must be added before the text.

Behaviour has to stay identical, including for odd inputs. `@IconType` has SOURCE retention, so nothing stops a caller at runtime from passing, say, 7. Today 7 matches no case and no icon is added. Under the new lines, 7 is not `ICON_TYPE_LOADING`, the mapping's default returns 0, and again no icon is added. The tip's top margin is a separate matter. It is currently keyed on `mCurrentIconType != ICON_TYPE_NOTHING`, so 7 with a tip still gets the 12 dp margin even though no icon sits above it. I leave that condition untouched. Changing it would alter layout, and this task is purely a simplification. The tip block only changes in where its layout params come from. It still gets a fresh instance, so setting `topMargin` on it cannot leak into the icon's params.

Two worked examples. With `setIconType(ICON_TYPE_FAIL)` and tip "网络错误", the present code enters the grouped case. It checks `ICON_TYPE_SUCCESS` (false), then `ICON_TYPE_FAIL` (true), sets `icon_error`, adds the image, then adds a text view with a 12 dp top margin. Under the new code, the type is not loading, so the helper returns `R.drawable.icon_error`, which is non-zero. One `ImageView` with that drawable is added, followed by the same text view. With `ICON_TYPE_NOTHING` and the same tip, both versions add no icon, and the text has no top margin because the margin condition is false.

The loading branch keeps its calls in the same order: `setColor(Color.BLACK)`, then `setSize`, then layout params, then `addView`. The existing comment about the 32 dp size stays with it. The `LoadingView` and `ImageView` are still constructed with `mContext`, and drawables are still fetched through `mContext.getResources().getDrawable`. I am deliberately not switching to `ContextCompat.getDrawable`, because that could resolve themed drawables differently.

One comment becomes false. The `@IconType` javadoc says an unlisted value "matches no case in create", and after this change create no longer has cases. I will reword it to say the value maps to no drawable and adds no icon, which describes the new path accurately.

No import changes are needed. `LinearLayout`, `ViewGroup`, `ImageView` and `R` are already imported, and both helpers are static members of the static nested `Builder`, so they need no outer instance. Public names, the constants, the setters' chaining, and `create`'s return type all stay as they are. Callers that build a dialog through `new LoadingDialog.Builder(context)`, as the shared utility does for its tip dialog, are unaffected.

A test should build a dialog for each of the five types, with and without a tip, and assert on the children of `contentWrap`. It should check the child count, the child class (a `LoadingView` for loading, an `ImageView` for the three image types), and that the image's drawable corresponds to the expected resource. It should also check that the tip is the last child, carrying `R.id.tv_dialog_msg`, with a zero top margin only for `ICON_TYPE_NOTHING`. An extra case with an out-of-range type such as 7 should pin down "no icon, margin still applied", so that this quirk stays visible rather than being changed by accident.

@@ -70,7 +70,7 @@
 
         /**
          * SOURCE retention means the constraint is checked only by tooling; at runtime an unlisted
-         * value matches no case in create and adds no icon.
+         * value maps to no drawable in create and adds no icon.
          */
         @IntDef({
                 ICON_TYPE_NOTHING,
@@ -127,41 +127,30 @@
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
 
             // 添加加载图标
-            switch (mCurrentIconType) {
-                case ICON_TYPE_NOTHING:
-                    // 什么都不显示
-                    break;
-                case ICON_TYPE_LOADING:
-                    // 显示加载动画
-                    LoadingView loadingView = new LoadingView(mContext);
-                    loadingView.setColor(Color.BLACK);
-                    // A 32 dp spinner size, converted to pixels.
-                    loadingView.setSize(DeviceUtil.dpToPx( 32));
-                    loadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    contentWrap.addView(loadingView);
-                    break;
-                case ICON_TYPE_SUCCESS:
-                case ICON_TYPE_FAIL:
-                case ICON_TYPE_INFO:
-                    // 显示成功,失败,信息图标
+            if (mCurrentIconType == ICON_TYPE_LOADING) {
+                // 显示加载动画
+                LoadingView loadingView = new LoadingView(mContext);
+                loadingView.setColor(Color.BLACK);
+                // A 32 dp spinner size, converted to pixels.
+                loadingView.setSize(DeviceUtil.dpToPx( 32));
+                loadingView.setLayoutParams(wrapContentParams());
+                contentWrap.addView(loadingView);
+            } else {
+                // 显示成功,失败,信息图标；不显示图标时没有对应图片
+                int iconRes = getIconDrawableRes(mCurrentIconType);
+                if (iconRes != 0) {
                     ImageView imageViewIcon = new ImageView(mContext);
-                    imageViewIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (mCurrentIconType == ICON_TYPE_SUCCESS) {
-                        imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_done));
-                    } else if (mCurrentIconType == ICON_TYPE_FAIL) {
-                        imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_error));
-                    } else {
-                        imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tips));
-                    }
+                    imageViewIcon.setLayoutParams(wrapContentParams());
+                    imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
                     contentWrap.addView(imageViewIcon);
-                    break;
+                }
             }
 
             // 添加提示语
             if (mTipWord != null && mTipWord.length() > 0) {
                 TextView tipTextView = new TextView(mContext);
                 tipTextView.setId(R.id.tv_dialog_msg);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = wrapContentParams();
                 // The top margin separates the text from an icon above it; with no icon it sits
                 // flush.
                 if (mCurrentIconType != ICON_TYPE_NOTHING) {
@@ -181,6 +170,29 @@
         }
 
         /**
+         * 图标类型对应的图片资源，没有图片时返回 0
+         */
+        private static int getIconDrawableRes(@IconType int iconType) {
+            switch (iconType) {
+                case ICON_TYPE_SUCCESS:
+                    return R.drawable.icon_done;
+                case ICON_TYPE_FAIL:
+                    return R.drawable.icon_error;
+                case ICON_TYPE_INFO:
+                    return R.drawable.icon_tips;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 每次返回新的宽高自适应布局参数
+         */
+        private static LinearLayout.LayoutParams wrapContentParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
          * 设置 loading 显示类型
          *
          * @param iconType 显示类型
